Code that registers with the connectivity tracker is called only when the transport type changes. If the connection turns metered or a VPN comes up while the transport stays the same, nobody is told, although the tracker already stores the new values. Losing the network is silent too: the stored state is cleared and listeners hear nothing until a connection returns. An app that pauses heavy transfers on metered links therefore has to poll. Let listeners ask to be told about flag-only changes and about network loss. Listeners that do not ask must keep getting exactly the calls they get today.

The tracker keeps three facts about the default network: transport, VPN flag and metering. In `onCapabilitiesChanged` it saves the old transport, calls `updateState(caps)`, and calls `onNetworkChanged()` on each listener only if `transport != previousTransport`. The previous `vpn` and `metered` values are never saved, so a change in either one is stored and then goes unnoticed. In `onLost` the state is cleared and a line is logged, and the comment there says outright that listeners are not called.

Take a phone on Wi-Fi with `vpn` false and `metered` false, where the user then marks that Wi-Fi as metered. The next capabilities callback has the same transport and `metered` true. Under the present code the transport comparison is false, so no listener runs, and anyone who read `metered` earlier holds a stale answer until they read it again. What I want is one call to the listeners that care, made after the fields already hold the new values.

The shortest route would be to widen the condition and call `onNetworkChanged()` for flag changes and loss as well. I reject that because existing listeners were written for a transport change. They would start to run at new moments, and on loss they would find null fields in a callback that today follows a fresh `updateState`. Depending on what they do there, that could mean needless work or a mishandled null.

Adding methods with default bodies to `ConnectivityListener` looks gentler, but I am wary of it. The program has Java code that uses this object, and whether a Java class inherits the default body of a Kotlin interface method depends on the compiler's settings. If it did not, a Java implementer of the interface would stop compiling. I would have to check the build configuration to rule that out, and I prefer a design that does not depend on it.

So I add a second interface, `DetailedConnectivityListener`, which extends `ConnectivityListener` and declares `onNetworkFlagsChanged()` and `onNetworkLost()`. Implementing it is how a listener opts in. `addListener` keeps its signature, because the new type is also a `ConnectivityListener`, and the same set holds both kinds. The new methods take no arguments, in line with `onNetworkChanged()`: the listener reads the tracker's properties, which are updated before any call goes out.

The next question is what happens when the transport and a flag change together, for example from unmetered Wi-Fi to metered cellular. Two calls for a single update would make a detailed listener do its work twice. I therefore make the flag check an `else if` after the transport check. Moving to cellular gives one `onNetworkChanged()`, as it does now, and `onNetworkFlagsChanged()` is reserved for updates in which the transport stays the same. The KDoc has to say this, so that an implementer interested in metering handles both methods.

Android can deliver capability updates for reasons that have nothing to do with these fields, such as a new bandwidth estimate. Comparing `vpn` and `metered` with their previous values keeps those quiet. If the transport, `vpn` false and `metered` true all come in unchanged, both conditions are false and no one is called. This is why I save the two old values before `updateState(caps)` instead of forwarding every callback to the detailed listeners.

For loss, I call `onNetworkLost()` after `clearState()`, so a listener that reads the fields inside the callback sees null and not the values of the network that has gone. When Wi-Fi comes back, the stored transport is null and the new one is Wi-Fi, so `onNetworkChanged()` fires for every listener, as it does today. A detailed listener therefore sees loss followed by change, while a plain one sees only the change. If a returning network had a transport that resolved to null, the flags would still go from null to real values, and the detailed listener would get the flag call.

There are now three events to send, and each needs the protection that the current loop has, where `runCatching` stops one failing listener from silencing the rest. I move that loop into `notifyListeners` and build `notifyDetailedListeners` on top of it with a type check. That keeps the isolation rule in one place. The copy-on-write set is still what gets iterated, so a listener can be added during a notification without trouble.

Some comments become false or incomplete with this. The header says that listeners are told only of transport changes, and the note in `onLost` says that they are not called on loss. Both now have to separate plain listeners from detailed ones. `addListener` also deserves a short description, since the type of its argument now decides which calls arrive.

Tests should register one listener of each kind and feed the callback capabilities directly. A metering flip on the same transport should give the detailed listener one flag call and the plain one nothing, and a repeat of the same capabilities should give neither a call. A simultaneous transport and metering change should give each exactly one `onNetworkChanged()`. Loss should reach only the detailed listener, with all three properties null at that moment. A detailed listener that throws from `onNetworkLost()` should not keep a second one from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide view of the default network's transport, VPN flag and metering, read once
  * at start and then kept current by a default-network callback. Before start runs, and after the
- * network is lost, all three fields are null. Listeners are told only when the transport type
- * changes, not when the VPN or metering flags alone change.
+ * network is lost, all three fields are null. Plain listeners are told only when the transport
+ * type changes, not when the VPN or metering flags alone change. Detailed listeners are also told
+ * about those flag changes and about the loss of the network.
  */
 package io.draderia.sdk
 
@@ -21,7 +22,24 @@
     private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
 
     interface ConnectivityListener {
+        /** The transport type changed; the VPN and metering flags may have changed with it. */
         fun onNetworkChanged()
+    }
+
+    /**
+     * A listener that also wants to hear about changes that leave the transport type alone, and
+     * about the loss of the network. Each update leads to at most one call per listener, made
+     * after the tracker's fields have been updated.
+     */
+    interface DetailedConnectivityListener : ConnectivityListener {
+        /**
+         * The VPN flag, the metering flag or both changed while the transport type stayed the
+         * same. When the transport type changes too, only [onNetworkChanged] is called.
+         */
+        fun onNetworkFlagsChanged()
+
+        /** The default network is gone; all three fields are null. */
+        fun onNetworkLost()
     }
 
     private var started = false
@@ -44,23 +62,29 @@
             caps: NetworkCapabilities
         ) {
             val previousTransport = transport
+            val previousVpn = vpn
+            val previousMetered = metered
             updateState(caps)
             if (transport != previousTransport) {
-                for (listener in listeners) {
-                    // One throwing listener does not stop the rest from being told.
-                    runCatching { listener.onNetworkChanged() }
-                }
+                notifyListeners { it.onNetworkChanged() }
+            } else if (vpn != previousVpn || metered != previousMetered) {
+                notifyDetailedListeners { it.onNetworkFlagsChanged() }
             }
         }
 
         override fun onLost(network: Network) {
-            // Listeners are not called on loss; the next capabilities change then counts as a
-            // transport change, because the stored value is null.
+            // Only detailed listeners are called on loss. For all listeners the next capabilities
+            // change then counts as a transport change, because the stored value is null.
             clearState()
             DraderiaLog.d("ConnectionTracker: network lost")
+            notifyDetailedListeners { it.onNetworkLost() }
         }
     }
 
+    /**
+     * Registers [listener] for transport changes. Pass a [DetailedConnectivityListener] to be told
+     * about VPN and metering changes and about network loss as well.
+     */
     fun addListener(listener: ConnectivityListener) {
         listeners.add(listener)
     }
@@ -85,6 +109,21 @@
         DraderiaLog.d("ConnectionTracker: started (type=$transport, vpn=$vpn, metered=$metered)")
     }
 
+    private fun notifyListeners(event: (ConnectivityListener) -> Unit) {
+        for (listener in listeners) {
+            // One throwing listener does not stop the rest from being told.
+            runCatching { event(listener) }
+        }
+    }
+
+    private fun notifyDetailedListeners(event: (DetailedConnectivityListener) -> Unit) {
+        notifyListeners { listener ->
+            if (listener is DetailedConnectivityListener) {
+                event(listener)
+            }
+        }
+    }
+
     private fun updateState(caps: NetworkCapabilities) {
         transport = NetworkTransport.fromCapabilities(caps)
         vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
